Network listeners are called on every connectivity broadcast, even when the connected flag, type and subtype are the same as last time. A listener that starts work in response must remember the previous values itself to avoid acting on repeats. Let a listener choose, when it is added, to hear only about real changes in those three values, including one found when monitoring starts after the listener was added. A listener should still be registered only once, whichever way it was added, and be removable as today. Existing listeners must keep being called on every broadcast.

Today onReceive refreshes the cached connected flag, type and subtype, then walks the listener list and calls every entry. Nothing between the refresh and the loop asks whether any value moved. The old values are overwritten in place, so by the time the loop runs there is nothing left to compare with. A listener is therefore told that a broadcast arrived, which is not the same as being told that the network changed, although the callback is named onNetworkChanged.

The two differ in practice. The platform's connectivity broadcast is sticky, so registering a receiver for it normally brings a delivery straight away, describing the state that register has just read. The platform may also send more than one broadcast around a single transition. A listener that merely redraws an icon does not mind. One that restarts pending work does, and the retry task and the upload switcher, which both add listeners here, are probably of that kind.

Each such listener could keep its own copy of the last three values, but that repeats the same bookkeeping in every class and goes wrong on the first call, when there is no earlier value. The monitor already holds the previous state up to the moment it overwrites it, so the comparison belongs here. I take the three old values before the refresh and compare them with the new ones afterwards.

The comparison covers exactly what the callback delivers: connected, type and subtype. The subtype name is cached as well, but it is not an argument of the callback, so a difference in the name alone would produce a call with arguments identical to the last ones. That is the very repeat I want to suppress, so I leave the name out.

I do not want to filter for everybody. The one-argument addListener has callers that may rely on being called for every broadcast, if only because the sticky delivery gives them their first reading. So the choice becomes a second argument on an additional addListener, and the existing method passes false. The interface stays as it is and keeps its single method, which matters because the upload switcher passes a lambda. The two methods differ in argument count, so that lambda still resolves without ambiguity.

For storage I considered keeping one list plus a set marking the entries that want changes only. The loop would then look up the mark for each entry while iterating over a snapshot of the list. If a listener were removed halfway through, its mark could vanish while the snapshot still held it, and it would be treated as an ordinary listener and called for a repeat. Two copy-on-write lists avoid that, since membership of a list is the mode. The price is that all ordinary listeners are called before the changes-only ones, whatever order they were added in. Among ordinary listeners the order is what it is now.

The rule that a listener is registered once has to span both lists, otherwise an object added in both modes would be called twice for one real change. I check both before adding, and the first registration stands. Switching mode means removing the listener and adding it again, which the comment on the method says. removeListener tries both lists, so a caller need not remember how it registered; removing from a list that does not hold the object does nothing.

Startup needs care. Suppose a changes-only listener is added before register runs. The cache holds false, 0 and 0. register reads, say, true, 1 and 0 and stores them. The sticky broadcast then arrives with the same values, the comparison finds no difference, and the listener would never learn that the device is online. An ordinary listener does learn it, from that broadcast. So register has to treat its own first read as a possible change and tell the changes-only listeners when it is one. It does this after the registered flag is set, so that a listener which calls register from its callback does not set up a second receiver. That call happens on whatever thread runs register. Ordinary listeners are not called from there, because that would give them an extra call they do not get today.

Take a Wi-Fi connection cached as true, 1, 0 and a broadcast that reads true, 1, 0 again. Under the present lines every listener is called with those values. Under the new ones the ordinary listeners still are, and the changes-only ones are not. If the next broadcast reads true, 0, 13, which is mobile with LTE, the type and subtype both differ and both groups are called once with the new values.

One limit is worth accepting. Moving from one Wi-Fi network straight to another, with no broadcast in between that reads as disconnected, leaves all three values equal and counts as no change. Telling those apart would need an identity that the callback does not carry. A listener that cares about it can keep the ordinary mode. Likewise, a changes-only listener added after register is not called with the current state on being added; it can read the getters.

The refresh pair now appears in both register and onReceive with the comparison attached, so I move it into one private helper that returns whether anything differed. The calling loop goes into another, because it now runs over either list. The class comment, which says listeners are notified whenever the system broadcasts, has to mention the new mode as well.

A test should pin four things: a repeated broadcast reaches an ordinary listener but not a changes-only one; a difference in any one of the three values reaches both; a changes-only listener added before register is called once when the first read differs from the defaults, and not again by an identical broadcast; and a listener added in both modes is called once and is gone after one removal. The static fields persist between cases, so the tests will need to reset them.

@@ -1,6 +1,8 @@
 /*
  * Tracks connectivity in static fields and notifies registered listeners whenever the system
- * broadcasts a connectivity change. register runs with an application context: it reads the
+ * broadcasts a connectivity change. Listeners added as changes-only are skipped when the connected
+ * flag, type and subtype all equal the values cached before; they are also told when the first read
+ * in register differs from the defaults. register runs with an application context: it reads the
  * current state, then registers a receiver for that broadcast, using the not-exported flag on
  * Android 13 and later. Each broadcast refreshes the cached state before the listeners are called,
  * so they read current values. Getters return the last cached values, which stay false, 0 and null
@@ -39,6 +41,11 @@
      * Copy-on-write so listeners can be added or removed while onReceive iterates over them.
      */
     private static final CopyOnWriteArrayList listeners = new CopyOnWriteArrayList();
+    /**
+     * Listeners that are called only when a cached value changed. A listener is in at most one
+     * of the two lists.
+     */
+    private static final CopyOnWriteArrayList changeListeners = new CopyOnWriteArrayList();
 
     public static boolean isConnected() {
         return connected;
@@ -60,8 +67,7 @@
         // Calls after the first successful registration do nothing.
         if (!registered) {
             NetworkMonitor monitor = new NetworkMonitor();
-            connected = NetworkUtil.isNetworkAvailable(appContext);
-            updateNetworkInfo(appContext);
+            boolean changed = refreshState(appContext);
 
             IntentFilter localIntentFilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -70,18 +76,40 @@
                 appContext.registerReceiver(monitor, localIntentFilter);
             }
             registered = true;
+            // The first broadcast usually repeats the state read above and so counts as no change;
+            // changes-only listeners added before this call have to hear about it here.
+            if (changed) {
+                notifyListeners(changeListeners);
+            }
         }
     }
 
     public static void addListener(OnNetworkChange networkChange) {
+        addListener(networkChange, false);
+    }
+
+    /**
+     * Adds a listener. It is not called with the current state on being added; use the getters.
+     *
+     * @param changesOnly true to be called only when the connected flag, type or subtype changed,
+     *                    false to be called on every broadcast
+     */
+    public static void addListener(OnNetworkChange networkChange, boolean changesOnly) {
         // Duplicate registrations are ignored, so a listener is notified once per broadcast.
-        if(!listeners.contains(networkChange)){
+        // The first registration stands: to switch mode, remove the listener and add it again.
+        if (listeners.contains(networkChange) || changeListeners.contains(networkChange)) {
+            return;
+        }
+        if (changesOnly) {
+            changeListeners.add(networkChange);
+        } else {
             listeners.add(networkChange);
         }
     }
 
     public static void removeListener(OnNetworkChange networkChange) {
         listeners.remove(networkChange);
+        changeListeners.remove(networkChange);
     }
 
     private static void updateNetworkInfo(Context appContext) {
@@ -102,12 +130,35 @@
         subtypeName = networkInfo.getSubtypeName();
     }
 
-    @Override
-    public void onReceive(Context paramContext, Intent paramIntent) {
-        connected = NetworkUtil.isNetworkAvailable(paramContext);
-        updateNetworkInfo(paramContext);
-        for (Iterator it = listeners.iterator(); it.hasNext();) {
+    /**
+     * Refreshes the cached state. Returns true when a value passed to listeners (connected flag,
+     * type or subtype) differs from the one cached before.
+     */
+    private static boolean refreshState(Context context) {
+        boolean previousConnected = connected;
+        int previousType = networkType;
+        int previousSubtype = networkSubtype;
+
+        connected = NetworkUtil.isNetworkAvailable(context);
+        updateNetworkInfo(context);
+
+        return connected != previousConnected
+                || networkType != previousType
+                || networkSubtype != previousSubtype;
+    }
+
+    private static void notifyListeners(CopyOnWriteArrayList targets) {
+        for (Iterator it = targets.iterator(); it.hasNext();) {
             ((OnNetworkChange)it.next()).onNetworkChanged(isConnected(), getNetworkType(), getSubtype());
         }
     }
+
+    @Override
+    public void onReceive(Context paramContext, Intent paramIntent) {
+        boolean changed = refreshState(paramContext);
+        notifyListeners(listeners);
+        if (changed) {
+            notifyListeners(changeListeners);
+        }
+    }
 }
